The price list in the bidding dialog does not keep its highlight in step with what the user does. A tap changes the selection state, but the adapter redraws nothing itself, so the highlight changes only when something else refreshes the whole list. Clearing the list leaves the RecyclerView unaware and keeps an old highlight that can land on a different price once rows are appended again. A tap also reports the position the row had when it was bound. The adapter should redraw only the rows whose highlight changes, report a row's current position, drop the highlight when cleared, and let the dialog ask which price is chosen.

Today the highlight rests on two fields, mPosition and isChoose. The caller sets mPosition, and the click handler sets isChoose to true once the listener has run. Neither change tells the RecyclerView anything. setmPosition only assigns the field, setIsChoose only flips the flag, and the click handler only flips it too. A row's styling is worked out in onBindViewHolder, so the visible highlight changes only when those rows happen to be bound again. The dialog calls setmPosition from inside the item listener. It probably refreshes the list itself afterwards, because otherwise nothing would change on screen. The adapter should not rely on that.

Take a list of three prices with mPosition still at its default of 0. Tapping row 2 calls the listener with 2, the dialog sets mPosition to 2, and isChoose becomes true. The data is now correct, but every bound row keeps the plain styling until a full rebind. With the new code the tap handler asks for row 2 to be redrawn once isChoose is true. The row gets the white text and the shape_cj_l background straight away. If row 0 had been highlighted before, setmPosition sees a highlight on screen and a changed position, so it redraws rows 0 and 2 as well.

The click handler has a second weakness. It captures the position passed to onBindViewHolder. A holder is not rebound when rows shift around it, so that captured number can go stale. addAllData only appends, which keeps existing rows where they are, but clearData followed by addAllData is a full reset. A holder that is being removed can still be tapped during the animation. Reading holder.getAdapterPosition() at tap time gives the row's current place. Comparing it against RecyclerView.NO_POSITION drops taps on rows that are going away. The listener keeps its signature and still receives an int first. isChoose is still set only after the listener returns and only when a listener is registered, so the documented order holds.

For the redraws I want notifyItemChanged with a payload rather than notifyDataSetChanged. A full refresh rebinds every visible row, resets the texts and click listeners, and throws away item animations. A plain notifyItemChanged would also rebind all of the row and cross-fade it. A payload lets the adapter restyle just the two text colours and the background. So I add a private payload constant and override the three-argument onBindViewHolder. When the payload list contains the selection marker, it calls a new bindSelection helper. Otherwise it hands over to super, which ends up in the existing two-argument bind. The styling branch itself moves unchanged into bindSelection: both a position match and isChoose give the selected look, and every other row gets the plain one. The full bind calls bindSelection as its last step, so both paths share one definition of the highlight.

A small refreshSelection helper wraps notifyItemChanged and ignores positions outside the list. That matters because mPosition is caller-owned and survives clearData. After a reload it can point past the end, for example mPosition 4 on a two-row list. Calling notifyItemChanged(4) there is an out-of-range change notification, which the helper avoids.

setmPosition now remembers the old value. It redraws the old and new rows only when isChoose is true and the value really changed. If no row is highlighted, moving mPosition changes nothing visible, so there is nothing to redraw. The tap handler then covers the first tap by refreshing mPosition after setting isChoose. When the dialog moves mPosition while a highlight is showing, setmPosition redraws both rows, and the handler's refresh of the new row just repeats the same payload change. That costs one cheap restyle and no wrong output, and it spares the handler from tracking the previous row.

setIsChoose still takes no value and always leaves isChoose false. If it was true, it now also redraws the row at mPosition, so the highlight goes away at once instead of at the next bind. I correct its comment, which says the highlight clears the next time rows are bound.

clearData is the real gap. Its comment admits it does not notify the RecyclerView and counts on a following addAllData. Any caller that clears without refilling leaves the RecyclerView believing the old items still exist, and the next layout pass can then fail. The method now calls notifyDataSetChanged. It also sets isChoose back to false. Take mPosition 2 and isChoose true, then clearData and addAllData with three fresh prices. Under the present code, row 2 of the new data shows up highlighted even though the user never picked that price. Under the new code no row is highlighted until the next tap. mPosition itself stays put because the caller owns it and may set it again.

I checked how this fits the way the dialog uses the adapter. If the dialog calls clearData inside the item listener, the reset to false is immediately undone by the tap handler, which sets isChoose to true after the listener returns. So a refresh triggered by a tap keeps the highlight. If the dialog reloads from somewhere else, the highlight goes away, which is the intended fix.

addAllData can also do better than a full redraw. Appending never moves existing rows, so it records the old size and calls notifyItemRangeInserted with that start and the count of new entries. It skips the call when the list is empty, since an insertion of zero items is pointless. After clearData this announces an insertion at 0, which matches the emptied state the RecyclerView was just told about. I update the method's comment to match.

The dialog probably looks up the chosen price from its own list by index. I add getSelectedItem, which returns the Prices at mPosition when isChoose is true and the index is inside the list, and null otherwise. In the first example it returns the third price after the tap. After clearData it returns null, where an index-based lookup on the dialog's side might still hand back a stale entry.

The class comment at the top describes tap order, state resets and growth through addAllData. I rewrite it to mention the adapter position, the reset in clearData, the narrow redraws and the animated append. The payload constant gets its own short comment. I leave the isChoose field comment alone because it stays true.

Everything the dialog calls keeps its name and signature: the constructor, addAllData, setOnItemClickListener, setmPosition and clearData. getIsChoose and getmPosition return what they return today. Tests should pin down several things. A tap with a listener notifies a change at the tapped row with the selection payload. A tap without a listener notifies nothing and leaves isChoose false. setmPosition while nothing is highlighted notifies nothing. With a highlight showing, it notifies both old and new rows. clearData sets getIsChoose to false, makes getSelectedItem return null, and leaves getmPosition unchanged. addAllData on a list of two with three more entries reports an insertion starting at 2 with a count of 3. A payload bind changes only the colours and background and never touches the texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of Prices entries, each with the money amount, a margin line and an
  * optional title, and highlights one chosen row. The highlight depends on two pieces of state:
- * mPosition, set by the caller, and isChoose, which a row tap sets to true and setIsChoose resets
- * to false. On a tap the listener is called with the position first, and isChoose is set
- * afterward. Data only grows through addAllData, which appends and refreshes.
+ * mPosition, set by the caller, and isChoose, which a row tap sets to true and setIsChoose or
+ * clearData reset to false. On a tap the listener is called with the row's current adapter
+ * position first, and isChoose is set afterward. Every change to either piece of state redraws
+ * only the rows whose highlight changes, and only their styling. Data grows through addAllData,
+ * which appends and animates the new rows in; clearData empties the list and drops the highlight.
  */
 package com.pellanex.paimai.view;
 
@@ -34,26 +36,38 @@
     private boolean isChoose = false;
     private OnItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the bind skips
+     * the text and click setup and the row is not cross-faded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public ChujiaAdapter(Context context) {
         mList = new ArrayList<>();
         mContext = context;
     }
 
     /**
-     * Appends rather than replaces, so call clearData first to replace the contents; the whole
-     * list is then redrawn.
+     * Appends rather than replaces, so call clearData first to replace the contents; only the
+     * appended rows are announced to the RecyclerView, since existing rows keep their positions.
      */
     public void addAllData(List<Prices> list) {
+        int start = mList.size();
         mList.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the RecyclerView itself; a following addAllData call's notify redraws the
-     * emptied and refilled list.
+        if (!list.isEmpty()) {
+            this.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Empties the list and drops the highlight, since the chosen position would otherwise point at
+     * whatever entry is later appended there; the RecyclerView is told at once, so the list is
+     * consistent even if no addAllData call follows. mPosition itself is kept.
      */
     public void clearData() {
         mList.clear();
+        isChoose = false;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,20 +92,44 @@
             holder.tv_cj_tip_title.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, and isChoose is set only when a listener is
-        // registered, so without a listener taps never produce a highlight.
+        // The position is read from the holder at tap time, so a row that moved since it was bound
+        // reports where it is now, and a row that is being removed is ignored. isChoose is set only
+        // when a listener is registered, so without a listener taps never produce a highlight.
         holder.ll_cj_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onClick(clicked);
                     isChoose = true;
+                    // The listener may already have moved mPosition, which redraws the old and the
+                    // new row if a row was highlighted before; this covers the first tap.
+                    refreshSelection(mPosition);
                 }
             }
         });
 
-        // The selected styling needs both a position match and isChoose; every other row gets the
-        // plain styling.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries the selection payload restyles the row and leaves its text and click
+     * listener as they are; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected styling needs both a position match and isChoose; every other row gets the
+     * plain styling.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == getmPosition() && isChoose) {
             holder.tv_cj_money.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_cj_bz.setTextColor(Color.parseColor("#ffffff"));
@@ -101,8 +139,16 @@
             holder.tv_cj_bz.setTextColor(Color.parseColor("#999999"));
             holder.ll_cj_item.setBackground(holder.ll_cj_item.getResources().getDrawable(R.drawable.shape_cj_h));
         }
-
-
+    }
+
+    /**
+     * Redraws the styling of one row, ignoring positions outside the list, such as a mPosition
+     * left over from before the data was reloaded.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -143,18 +189,40 @@
     }
 
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
         this.mPosition = mPosition;
-    }
-
-    /**
-     * Takes no value and always sets isChoose back to false, which clears the highlight the next
-     * time rows are bound.
+        // Only a shown highlight needs redrawing; the tap handler covers the row once isChoose
+        // turns true.
+        if (isChoose && previous != mPosition) {
+            refreshSelection(previous);
+            refreshSelection(mPosition);
+        }
+    }
+
+    /**
+     * Takes no value and always sets isChoose back to false; the highlighted row, if any, is
+     * redrawn at once with the plain styling.
      */
     public void setIsChoose() {
+        boolean wasChoose = isChoose;
         isChoose = false;
+        if (wasChoose) {
+            refreshSelection(mPosition);
+        }
     }
 
     public boolean getIsChoose() {
         return isChoose;
     }
+
+    /**
+     * Returns the entry behind the highlighted row, or null while no row is highlighted or
+     * mPosition lies outside the list.
+     */
+    public Prices getSelectedItem() {
+        if (isChoose && mPosition >= 0 && mPosition < mList.size()) {
+            return mList.get(mPosition);
+        }
+        return null;
+    }
 }
